The player-profile entry point trusts the "type" parameter too much. A type that is present but not a number, or JSON null, is read as 0 and runs as a character create. A number outside the ten known operations passes every check and goes to the server. The reply is then read as the single-profile entity, which may not match. Such requests should be refused up front with the usual invalid-parameter reply (39002, "Invalid Param", plus the developer toast). The validation block, which repeats the same toast-and-notify pair many times, should be reorganised so the type rules sit in one place.

Today playerProFile runs three state checks and then a run of parameter checks. Each check repeats the same two calls, StoveToast.showDevToast with the tag "playerProFile" followed by StoveNotifier.notifyPlayerProfile with observer type 500, and then returns. The parameter part first tests params for null. Then it asks params.has("type"). Then it reads the type with params.optInt("type") and checks the id fields the type needs: character_id for the character types, character_ids for READ_CHARACTERS and member_ids for READ_MEMBERS.

The weakness is in how the type is read. The has("type") test only proves the key exists. optInt without a fallback returns 0 for a value it cannot turn into an int, such as "abc", true or JSON null, and 0 is CREATE_CHARACTER. The code's own comment admits a second gap: a type outside 0 to 9 passes every check and goes to the loader unchanged. In playerProfileLoader the type again comes from optInt("type"). Anything that is not 8 or 9 takes the branch that casts the result to PlayerProfilesEntity, so an unknown type also gets a response entity picked by accident.

Take two inputs. First, {"type":"abc","character_id":"c1"}. The key is present, optInt gives 0, character_id is non-empty, and the request goes out as a character create with the caller's id. Under the new rules the type reads as -1, which is below CREATE_CHARACTER, so the caller gets a toast and a 500 reply with 39002 "Invalid Param". No token is issued and nothing is sent. Second, {"type":12}. Today it passes the parameter checks, gets a token, is sent to the loader, and its result is cast to PlayerProfilesEntity. With the change it gets the same 39002 reply at once.

A numeric string still works the same. {"type":"8","character_id":"c1","character_ids":"a,b"} reads as 8 under both optInt forms, because the JSON library turns numeric strings into ints. It passes both id checks and still gets the list-shaped entity. A double such as 3.7 is cut to 3 by both forms, so that case does not change either.

I want the fix to be a proper reorganisation, not one more copy of the toast-and-notify block. That block already appears eight times with only the code and message changing, and a ninth copy for the range check would make it worse. So I am moving the pair into one private method that takes the code and message. I am also moving every parameter rule into one method that answers whether the params are acceptable. All parameter failures use the same code 39002 and the same text, so a plain boolean is enough. The caller reports the failure once.

The type has to be read the same way everywhere. So I am adding a small reader that calls optInt("type", -1), and playerProfileLoader uses it too. The validator and the branch that picks PlayerProfilesOtherEntity or PlayerProfilesEntity then always agree on the type. With the fallback, -1 stands for "missing or not a number". No known type uses -1, so the range check rejects it. That also makes the separate has("type") test unneeded: a missing key reads as -1 and fails the same way it fails today, with the same code and message. The range check uses the existing constants CREATE_CHARACTER and READ_MEMBERS as its bounds rather than literal numbers. If the table ever grows past READ_MEMBERS, that bound has to move with it, and the constants comment names both bounds.

I thought about requiring the type value to be a Number instance. That would break any caller that sends the type as a numeric string, and that works today. The fallback form of optInt rejects only what optInt could not read anyway. That fits "refuse what is unclear" without turning away requests that work now.

The order of checks must stay exactly as it is, because the file header promises that the first failing check picks the code. The three state checks keep their order, codes and texts, including the reused 39006 for "No SetCharcter" and its explanatory comment. The parameter method keeps its internal order: null, type, character_id, then character_ids, then member_ids. All of those give 39002, so order inside it cannot change the reply. What matters is that the parameter checks still come after the state checks, and they do.

The character_id rule and the extra character_ids rule for READ_CHARACTERS move into the method unchanged. That includes the quirk that READ_CHARACTERS needs both fields, and I keep the comment that explains it. The READ_MEMBERS rule moves as well. I write those last two as single conditions because each now just returns false, but their meaning does not change.

The rest of playerProFile does not change: the token selection and the IssueOnlineAccessTokenLoader callback with its 39001 and server-code paths. The old local methodType in playerProFile was only used by the checks I am moving, so nothing after the validation needs it. In playerProfileLoader only the way the type is read changes. For any params that passed validation, the reader gives the same value the old optInt did.

Some comments become false and need updating. The comment above the has("type") test goes with the test, and its point about optInt reading a missing type as 0 moves to the type read inside the validator. The remark that an out-of-range type passes every check and goes to the loader is now wrong and goes away. The class header gets a sentence saying that a missing, non-numeric or unknown type fails the parameter check. The constants comment says the accepted range is bounded by the first and last constant.

Callers will notice the change. StoveCore passes its JSON data straight into playerProFile with a request id. A caller that sent a valid type sees no difference. A caller that sent a non-numeric, null or out-of-range type used to reach the server, or run as a create. Now it gets a synchronous toast and an asynchronous 500 reply with 39002 "Invalid Param". I will state this change of behaviour clearly.

A test should check each branch of the new validator and each path through the entry point. A missing type, a JSON null type, a string like "abc", a boolean, -1 and 10 should each produce exactly one notifyPlayerProfile call with 500, the request id, 39002 and "Invalid Param", and no loader start. The boundary values 0 and 9 with their required fields should reach token issuance. The string "8" with both character fields should still be accepted. READ_CHARACTERS without character_ids and READ_MEMBERS without member_ids should still be refused. The state checks should still win over parameter errors: an uninitialised SDK with bad params still reports 39005. Because org.json is a stub on the plain JVM, these tests probably need the Android test runner or Robolectric.

@@ -3,7 +3,8 @@
  * profile request loader and delivers its outcome as JSON through StoveNotifier. The outcome
  * always arrives asynchronously and is never returned. A failed check shows a developer toast and
  * notifies with observer type 500 and an error code. The checks run in a fixed order, so the first
- * one that fails picks the code. If the caller gives no token, an online access token is issued
+ * one that fails picks the code. A type that is missing, not a number or outside the known values
+ * fails the parameter check. If the caller gives no token, an online access token is issued
  * first and the profile request runs from that loader's success callback.
  */
 package com.fenvozo.stovesdkcore.data;
@@ -31,7 +32,8 @@
 
     /**
      * Values of the "type" parameter. Types 0, 2, 4, 6 and 8 must carry character_id, and only 8
-     * and 9 get the list-shaped response entity.
+     * and 9 get the list-shaped response entity. CREATE_CHARACTER and READ_MEMBERS bound the
+     * accepted range; any other value is rejected as an invalid parameter.
      */
     public static final int CREATE_CHARACTER = 0;
     public static final int CREATE_MEMBER = 1;
@@ -51,66 +53,28 @@
      */
     public static void playerProFile(final Context context, final String requestId, final JSONObject params){
         if (!Stove.isInitialize()){
-            StoveToast.showDevToast(context, "playerProFile", 39005, "No Initialized");
-            StoveNotifier.notifyPlayerProfile(500, requestId, 39005, "No Initialized");
+            rejectRequest(context, requestId, 39005, "No Initialized");
             return;
         }
 
         // A negative member number means no login; 0 passes this check.
         if (Stove.getMemberNo() < 0){
-            StoveToast.showDevToast(context, "playerProFile", 39006, "No Logged in");
-            StoveNotifier.notifyPlayerProfile(500, requestId, 39006, "No Logged in");
+            rejectRequest(context, requestId, 39006, "No Logged in");
             return;
         }
 
         // This reuses code 39006 from the login check, so only the message tells "not logged in"
         // apart from "no character set".
         if (Stove.getAccountInfo().getNicknameNo() <= 0){
-            StoveToast.showDevToast(context, "playerProFile", 39006, "No SetCharcter");
-            StoveNotifier.notifyPlayerProfile(500, requestId, 39006, "No SetCharcter");
-            return;
-        }
-
-        if (params == null){
-            StoveToast.showDevToast(context, "playerProFile", 39002, "Invalid Param");
-            StoveNotifier.notifyPlayerProfile(500, requestId, 39002, "Invalid Param");
-            return;
-        }
-        // The key must be present, because optInt would read a missing type as 0 and run it as
-        // CREATE_CHARACTER.
-        if (!params.has("type")){
-            StoveToast.showDevToast(context, "playerProFile", 39002, "Invalid Param");
-            StoveNotifier.notifyPlayerProfile(500, requestId, 39002, "Invalid Param");
-            return;
-        }
-
-        // A type outside 0 to 9 passes every check below and is sent to the loader unchanged.
-        int methodType = params.optInt("type");
-        if (methodType == CREATE_CHARACTER || methodType == UPDATE_CHARACTER ||
-                methodType == DELETE_CHARACTER || methodType == READ_CHARACTER || methodType == READ_CHARACTERS){
-            if (TextUtils.isEmpty(params.optString("character_id"))){
-                StoveToast.showDevToast(context, "playerProFile", 39002, "Invalid Param");
-                StoveNotifier.notifyPlayerProfile(500, requestId, 39002, "Invalid Param");
-                return;
-            }
-        }
-
-        // READ_CHARACTERS also had to pass the character_id check above, so it needs both
-        // character_id and character_ids.
-        if (methodType == READ_CHARACTERS){
-            if (TextUtils.isEmpty(params.optString("character_ids"))){
-                StoveToast.showDevToast(context, "playerProFile", 39002, "Invalid Param");
-                StoveNotifier.notifyPlayerProfile(500, requestId, 39002, "Invalid Param");
-                return;
-            }
-        }
-
-        if (methodType == READ_MEMBERS){
-            if (TextUtils.isEmpty(params.optString("member_ids"))){
-                StoveToast.showDevToast(context, "playerProFile", 39002, "Invalid Param");
-                StoveNotifier.notifyPlayerProfile(500, requestId, 39002, "Invalid Param");
-                return;
-            }
+            rejectRequest(context, requestId, 39006, "No SetCharcter");
+            return;
+        }
+
+        // Every parameter failure shares code 39002 and the same message, so one check covers
+        // the type and all the id fields it needs.
+        if (!hasValidParams(params)){
+            rejectRequest(context, requestId, 39002, "Invalid Param");
+            return;
         }
         
         // optString returns an empty string for a missing key, so an absent token and an empty
@@ -147,10 +111,63 @@
     }
 
     /**
+     * Shows the developer toast and sends the matching failure reply for one request.
+     */
+    private static void rejectRequest(final Context context, final String requestId, final int code, final String message){
+        StoveToast.showDevToast(context, "playerProFile", code, message);
+        StoveNotifier.notifyPlayerProfile(500, requestId, code, message);
+    }
+
+    /**
+     * Reads the request type. A missing key, JSON null or a value that is not a number gives -1,
+     * which no known type uses, so it can never be mistaken for CREATE_CHARACTER.
+     */
+    private static int readMethodType(final JSONObject params){
+        return params.optInt("type", -1);
+    }
+
+    /**
+     * Checks the parameters the given type needs. The type must be one of the known values, and
+     * the id fields it depends on must be non-empty.
+     */
+    private static boolean hasValidParams(final JSONObject params){
+        if (params == null){
+            return false;
+        }
+
+        // Plain optInt would read a missing or non-numeric type as 0 and run it as
+        // CREATE_CHARACTER, so the type is read with a fallback outside the known range.
+        int methodType = readMethodType(params);
+        if (methodType < CREATE_CHARACTER || methodType > READ_MEMBERS){
+            return false;
+        }
+
+        if (methodType == CREATE_CHARACTER || methodType == UPDATE_CHARACTER ||
+                methodType == DELETE_CHARACTER || methodType == READ_CHARACTER || methodType == READ_CHARACTERS){
+            if (TextUtils.isEmpty(params.optString("character_id"))){
+                return false;
+            }
+        }
+
+        // READ_CHARACTERS also had to pass the character_id check above, so it needs both
+        // character_id and character_ids.
+        if (methodType == READ_CHARACTERS && TextUtils.isEmpty(params.optString("character_ids"))){
+            return false;
+        }
+
+        if (methodType == READ_MEMBERS && TextUtils.isEmpty(params.optString("member_ids"))){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Sends the request with the given token and turns the loader's result into the JSON reply.
      */
     private static void playerProfileLoader(final Context context, final String requestId, final JSONObject params, final String oat){
-        final int methodType = params.optInt("type");
+        // Read the same way as in validation, so the entity branch below matches the checked type.
+        final int methodType = readMethodType(params);
         // RETURN_TOKEN set to exactly "0" stops the token from being echoed in the reply. A
         // missing key or any other value, for example "1", keeps the token in the reply.
         Map<String, String> mapConfig = OnlineSetting.getInstance().getSettingInfo().getCONFIG_INFO();
